The desktop client in the device simulator example cannot tell a clean end of the stream from a failure. When the streaming device is closed, the client prints "client: closed" on its own thread. It prints the same line for a stream cut off in the middle of a packet, a refused connection or an interruption. Meanwhile the example has already moved on. I want the client to record whether the device ended the stream cleanly after a whole packet, report that case as such, and let the example wait for the client to finish and print the outcome after closing the device.

The desktop client connects twice on loopback, the first socket for video and the second for control. It reads the device's name and size, then loops forever reading a packet's meta (an 8-byte pts and a 4-byte length) followed by the packet bytes. The loop can only leave through an exception. One catch covers both `IOException` and `InterruptedException` and prints "client: closed". So the end of a stream that the device closes on purpose and a stream broken in the middle of a packet look the same. Nothing records which one happened, and the client thread has no way to say it has finished.

The example's `run()` makes the gap plain. It calls `client.await(2)`, then `streaming.close()`, then moves straight on to the input forwarder. Closing the streaming device is one of the things the example sets out to show, yet its result on the desktop side never appears in the example's output. It could only show up later as an interleaved "client: closed" line from another thread, and that line would look the same if the device had sent a truncated packet. A test built on this client has nothing to assert about how the stream ended.

The cause lies in how the loop reads. `DataInputStream.readLong` throws `EOFException` whenever fewer than eight bytes arrive, whether none came or some did. The exception therefore does not say where the stream stopped. What I need is a check at the packet boundary: before reading the next meta, see whether the stream has any byte left at all.

I plan to wrap the socket's input in a `PushbackInputStream` and hand that to the `DataInputStream`. At the top of each turn of the loop the client reads one byte. If that read returns -1, the device closed the stream between two packets. The client sets a new `ended` flag, prints "client: stream ended after N packets" and breaks out of the loop. Otherwise it unreads the byte and goes on with `readLong` as before. `DataInputStream` does no buffering of its own, so the pushed-back byte is the first one `readLong` sees and the packet decoding is unchanged. The one-byte read only probes. It does not change how the meta or the packet is parsed, so nothing about the stream's format changes.

I considered catching `EOFException` separately and treating it as a clean end. That is shorter, but it would be wrong. A stream that breaks after the pts and the length, partway through `readFully`, also throws `EOFException`. The example would then call a broken stream clean, which is exactly the confusion to remove. Counting bytes by hand would be another way, but the pushback read keeps the parsing code as it is.

For waiting, the example's existing `await(int)` polls `packets.size()` every 20 ms, for at most 250 rounds. That suits a growing count but not a single event. Here a `CountDownLatch` that the thread counts down in a `finally` fits better. Every way out of `run()` passes through it: the clean break, an `IOException`, or an `InterruptedException` from `connect`. A new `awaitEnd(long timeoutMillis)` waits on the latch and returns true only if the thread finished in time and `ended` is set. `ended` is volatile because the thread writes it and the caller reads it, though the latch's happens-before edge would be enough on its own.

Take the example's own streamed run, where two frames are drawn and the client has seen two packets before `streaming.close()`. Today the device closing its socket probably makes the next `readLong` throw `EOFException`. The client prints "client: closed" at some point, and the example prints nothing about it. After the change, the probe read returns -1 at the boundary. The client prints "client: stream ended after 2 packets", `ended` becomes true, and the example prints "client saw the stream end: true" once the latch opens. Whether closing the device gives an orderly end of stream rather than a reset is probably so, but still has to be checked against `StreamingDevice.close`. A reset would give an `IOException` from the probe read, and the example would then print false.

Now a device that fails after sending the 8-byte pts and a length of 100, with only 40 payload bytes behind it. Today `readFully` throws `EOFException` and the client prints "client: closed". After the change the probe read succeeds, so the client goes on. `readFully` throws in the same way, the catch prints the same "client: closed", and `ended` stays false. The latch still opens in `finally`, so `awaitEnd` returns false at once instead of running out its timeout.

There are a few edge cases. If the stream ends before the meta has been read, `readUTF` throws, which counts as a failure, and that is right: no packet boundary was ever reached. If the client never manages to connect, it stays inside `connect`'s retry loop, the latch never opens, and `awaitEnd` returns false after the timeout. The example passes 5000 ms, which matches the 250 rounds of 20 ms in `await`. One visible difference is that the clean case now prints "client: stream ended after N packets" instead of "client: closed". That is the point of the change. Every other path keeps the old text.

Callers that use the client stay as they are. The no-argument constructor, the public `name`, `width`, `height` and `packets` fields, and `await(int)` keep their signatures and behaviour. `watchRotations` and `addEncoder`, which the simulator test calls, are untouched. The class comment on the client gains a sentence about the clean end, so it stays true.

Beyond the new `ended` flag, the latch field, the pushback wrapper in `run()` and the new `awaitEnd`, the change needs imports for `PushbackInputStream`, `CountDownLatch` and `TimeUnit`. It also needs one line in the example's `run()` after `streaming.close()` that prints the result of `awaitEnd(5000)`. I leave the unused control socket alone. Its protocol is the device's business and has nothing to do with how the video stream ends.

A test should fix two things in place. Closing the streaming device after whole packets must make `awaitEnd` return true, with `packets` holding exactly the packets sent. A stream cut off inside a packet, which a fake server socket on the same port can produce by writing a meta and a short payload and then closing, must make `awaitEnd` return false without waiting out the timeout.

@@ -29,6 +29,7 @@
 
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.io.PushbackInputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
 import java.net.InetAddress;
@@ -36,6 +37,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import stubs.EncoderSurface;
 
@@ -73,12 +76,18 @@
                 new ShadowMediaCodec.CodecConfig(64, 64, (in, out) -> out.put(in)));
     }
 
-    /** A desktop client on loopback: it reads the device's meta, then packets, each after its meta. */
+    /**
+     * A desktop client on loopback: it reads the device's meta, then packets, each after its meta.
+     * When the device closes the stream between two packets, the client notes a clean end.
+     */
     public static class DesktopClient extends Thread {
         public String name;
         public int width;
         public int height;
         public final List<String> packets = Collections.synchronizedList(new ArrayList<>());
+        /** Whether the stream ended after a whole packet, rather than failing or breaking off in one. */
+        public volatile boolean ended;
+        private final CountDownLatch finished = new CountDownLatch(1);
 
         public DesktopClient() {
             setDaemon(true);
@@ -89,12 +98,20 @@
         public void run() {
             int port = Integer.getInteger("devicesimulator.port", 27183);
             try (Socket video = connect(port); Socket control = connect(port)) {
-                DataInputStream in = new DataInputStream(video.getInputStream());
+                PushbackInputStream stream = new PushbackInputStream(video.getInputStream());
+                DataInputStream in = new DataInputStream(stream);
                 name = in.readUTF();
                 width = in.readInt();
                 height = in.readInt();
                 System.out.println("client: device " + name + " " + width + "x" + height);
                 while (true) {
+                    int next = stream.read();
+                    if (next < 0) {
+                        ended = true;
+                        System.out.println("client: stream ended after " + packets.size() + " packets");
+                        break;
+                    }
+                    stream.unread(next);
                     long pts = in.readLong();
                     byte[] packet = new byte[in.readInt()];
                     in.readFully(packet);
@@ -104,6 +121,8 @@
                 }
             } catch (IOException | InterruptedException e) {
                 System.out.println("client: closed");
+            } finally {
+                finished.countDown();
             }
         }
 
@@ -121,6 +140,14 @@
             for (int i = 0; i < 250 && packets.size() < packetCount; i++) {
                 Thread.sleep(20);
             }
+        }
+
+        /**
+         * Waits up to the given time for the client to finish, and tells whether the stream ended
+         * cleanly after a whole packet.
+         */
+        public boolean awaitEnd(long timeoutMillis) throws InterruptedException {
+            return finished.await(timeoutMillis, TimeUnit.MILLISECONDS) && ended;
         }
     }
 
@@ -192,6 +219,7 @@
         drawFrame(EncoderSurface.latest);
         client.await(2);
         streaming.close();
+        System.out.println("client saw the stream end: " + client.awaitEnd(5000));
 
         Forwarder forwarder = new Forwarder();
         System.out.println("forwarded: " + new InputForwarder(forwarder).forwardEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
